When a reload fails after the notice categories have already loaded, the fragment hides the list behind the network-error panel. This happens for a failed pull-to-refresh, an event-triggered reload, or a reply with a non-100 code. One failed attempt should not take away content the user could still use. The error panel should appear only when there is nothing loaded to show. Otherwise the existing list should stay on screen, and the refresh should still be marked as failed.

Every failure path in getData ends in the subscriber's onError. That includes a reply whose code is not 100, because onNext throws and the subscriber wrapper routes the exception there. onError always does the same three things: it calls finishRefresh(false), hides loadingView and makes errorView visible. It never looks at whether mList already holds items from an earlier success. The comment there even admits the panels switch to the error state when a list is already shown. So if the user pulls to refresh on a working list and the network drops, the categories they were looking at vanish behind the error panel. The same happens when an EventBus reload with code 21 or EVENT_REFERSH_MESSAGE fails.

The fix belongs in onError because that is where every failure ends up. The rule is simple: if mList is empty, keep today's behaviour and show errorView, so a first load that fails still offers the retry tap. If mList has items, hide errorView and leave the list and its header alone. finishRefresh(false) stays as it is, so the pull-to-refresh indicator still reports the failure. That gives the user some feedback without a blocking panel. I also considered changing initData so it does not show loadingView when a list already exists. That is a separate question about reload presentation, and initData's own comments promise the loading panel on every reload. It would also not fix the pull-to-refresh case, which skips initData entirely. Adding a toast is out because nothing in this class shows one today.

mList is the right thing to test. It is only cleared and refilled in the success branch, and the non-100 branch throws before touching it, so a rejected reply leaves the previous items in place. The header is added in the same success branch as the items, so whenever mList is non-empty the header is there too. One edge case remains. If a success reply carries a null data list, addAll fails after mList.clear(). onError then sees an empty list and shows the error panel, which is the reasonable outcome. Because loadingView is hidden in both branches, an event reload that fails with content present simply returns to the old list.

Besides onError, the class header comment and the comment on the throw in onNext both say that a failure shows the error panel. Both need rewording to match the new rule. A test should pin down two cases: a failing request with mList empty leaves errorView VISIBLE, and a failing request after a successful load leaves errorView GONE and the adapter's items unchanged.

For example, suppose three categories are shown and a pull-to-refresh fails. Today the refresh ends with failure, loadingView is GONE, errorView is VISIBLE, and the three items are covered. With the change, the refresh still ends with failure and loadingView is GONE, but errorView is GONE and the three items stay visible. On a cold start where the first request fails, mList is empty, so both versions end with errorView VISIBLE.

@@ -3,7 +3,8 @@
  * opens a category's message list on tap. initView registers with EventBus and sets up the list,
  * the retry tap and pull-to-refresh. initData shows the loading panel and calls getData, which on
  * success rebuilds the header and refills mList in place. A failed request, or a reply whose code
- * is not 100, hides loading, shows the error panel and ends any refresh. EventBus events with code
+ * is not 100, hides loading and ends any refresh as failed. The error panel shows only when mList
+ * is empty; otherwise the list from the last success stays on screen. EventBus events with code
  * 21 or EVENT_REFERSH_MESSAGE reload through initData, and onDestroy unregisters.
  */
 package com.dortatia.dortatia.fragment;
@@ -152,11 +153,16 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // false marks the pull-to-refresh as failed. The panels switch to the
-                            // error state even when a list is already shown.
+                            // false marks the pull-to-refresh as failed. The error panel only
+                            // covers a fragment that has nothing loaded; when an earlier success
+                            // left items in mList, they and the header stay on screen.
                             smartRefreshLayout.finishRefresh(false);
                             loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            if (mList.isEmpty()) {
+                                errorView.setVisibility(View.VISIBLE);
+                            } else {
+                                errorView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -175,7 +181,8 @@
                                 messageAdapter.notifyDataSetChanged();
                             } else {
                                 // RxJava's subscriber wrapper passes this exception to onError,
-                                // which shows the error panel for a reply whose code is not 100.
+                                // which treats a reply whose code is not 100 as a failed request.
+                                // mList is untouched here, so a list already shown is kept.
                                 throw new RuntimeException("");
                             }
                         }
